When the first load of the purchased and rented list fails, the screen shows its info text and offers no way to try again from there. Let the user tap that text to load the list again, with the text hidden and the spinner shown while it runs. Whenever the failure text appears, the spinner should be gone. The existing refresh-offer reload should behave as it does now.

The initial-state observer reacts to one value only. When the state is 2, which the comment there marks as a failed initial load, and the fragment is still added, it makes tvListInfo visible and stops. Nothing in that branch gives the user anything to act on, so a brief network drop leaves a message with no next step. Yet the screen already knows how to start over: the REFRESH_OFFER_LIST case clears the view model store, calls registerViewModel and then initListData. That sequence is simply reachable only through the action.

I want a tap on the failure text to run the same sequence, so I move those three calls into one private method used by both the action and the tap. Calling initListData alone would not do: it would observe the same view model again, and its LiveData would most likely hand back the failure it already holds. Clearing the store first is what gets a fresh instance. The alternative of sending the refresh action through the action manager would probably reach other observers too, which is too broad for a retry on one screen.

The tap needs visible feedback, which the action path does not give today and which I leave out of the shared method. A small retry method hides the text, shows busyWheel and only then reloads. That order matters, because an observer that delivers a value immediately must have the last word on the views. Since the retry turns the spinner on, the failure branch has to turn it off again, otherwise a second failure could leave the wheel spinning beside the message. Hiding the text also means it cannot be tapped again while the retry is running.

Take state 2 with the fragment added. At present tvListInfo becomes visible and a tap on it does nothing. With the change, busyWheel is gone, tvListInfo is visible, and a tap swaps the two and starts a new load; if that load also reports 2, the text returns and can be tapped once more. For a state of 1, or null, the condition is false both now and afterwards, so no view changes and no listener is attached. I attach the listener inside the failure branch for that reason: the text becomes tappable only once a load has failed.

A test should emit 2 and check that the text is visible and the wheel gone, then click the text and check that the wheel is visible, the text gone and a different view model instance in use. Another should send REFRESH_OFFER_LIST and confirm that it still reloads without touching either view itself. One limit remains: the message wording probably comes from the layout, so whether it hints at tapping still has to be checked there.

@@ -178,12 +178,7 @@
 
             switch (action) {
                 case REFRESH_OFFER_LIST:
-                    // Clearing the store drops the cached view model, so registerViewModel builds
-                    // a new one through the factory instead of returning the old instance.
-                    // initListData then observes the new instance's LiveData.
-                    getViewModelStore().clear();
-                    registerViewModel();
-                    initListData();
+                    reloadContents();
                     break;
             }
         });
@@ -214,14 +209,35 @@
         moduleContentsViewModel
                 .getInitialState()
                 .observe(getViewLifecycleOwner(), state -> {
-                    // state 2: initial load failed
+                    // state 2: initial load failed, a tap on the info text tries again
                     if (state != null && state.intValue() == 2) {
                         if (!isAdded()) {
                             return;
                         }
 
+                        busyWheel.setVisibility(View.GONE);
                         tvListInfo.setVisibility(View.VISIBLE);
+                        tvListInfo.setOnClickListener(view -> retryInitialLoad());
                     }
                 });
     }
+
+    /**
+     * Swaps the info text for the spinner and loads the list again. The views are set before the
+     * reload so that anything the new observers deliver at once is not overwritten.
+     */
+    private void retryInitialLoad() {
+        tvListInfo.setVisibility(View.GONE);
+        busyWheel.setVisibility(View.VISIBLE);
+        reloadContents();
+    }
+
+    private void reloadContents() {
+        // Clearing the store drops the cached view model, so registerViewModel builds a new one
+        // through the factory instead of returning the old instance. initListData then observes
+        // the new instance's LiveData.
+        getViewModelStore().clear();
+        registerViewModel();
+        initListData();
+    }
 }
